Mirrored EXIF orientations are lost. The orientation reader understands only the plain rotations (values 3, 6 and 8). The four mirrored values (2, 4, 5 and 7) are logged as unsupported and reported as 0, so a mirrored photo, as some front cameras and editors write it, shows flipped and sometimes turned by a quarter. Callers that can mirror need to learn both the clockwise rotation and whether a horizontal mirror comes first. The existing degrees-only call must keep returning exactly what it returns today, log messages included.

The scanner walks the JPEG marker segments until it finds an APP1 segment with the EXIF header. It loads the rest of that segment, checks the TIFF byte order, and looks through the first directory for tag 0x0112. When it finds the tag, it reads the two-byte value at offset 8 of the entry and maps it straight to degrees in a switch. Value 8 gives 270, 3 gives 180, 6 gives 90, and 1 gives the initial `orientation` of 0. Every other value falls into the default branch, which logs "Unsupported orientation" and returns 0.

That default branch is where the gap is. EXIF defines eight orientations, and four of them (2, 4, 5, 7) involve a mirror. They are valid, so the current code reports them as unsupported only because the result type, an int of degrees, cannot express a mirror. The parsing is fine. Only the last step, the mapping, is too narrow.

I want to separate the two jobs. The marker and directory walk becomes a private method, readOrientationValue, which returns the raw tag value. The mapping from that value to something displayable happens in one place, toTransform. On top of those, the public readOrientation keeps its signature and its degrees result, and a new public readTransform returns a small immutable Transform carrying `rotation` (clockwise degrees) and `mirrored` (a horizontal mirror applied before the rotation).

I considered other shapes. One is to encode the mirror into the int, for example as a negative number or an offset like 1000. That would change what readOrientation returns for mirrored images, and the picture-saving task calls `ExifOrientation.readOrientation(fis)` expecting plain degrees. A magic encoding would also silently reach that caller. Another is to return the raw EXIF value from a public method and let every caller decode it, but then the mapping gets copied wherever it is needed. A tiny value class with two final fields keeps the mapping here, where the tag is understood, and leaves the old method intact.

The private method needs a "nothing found" result. Today that result is 0, which is also the degrees result, and the code returns it from many early exits: invalid length, truncated header, 0xd9 or 0xda markers, failed reads. If I keep 0 as the sentinel for the raw value, I can no longer tell "not found" from "tag present with the nonsense value 0". Today those two cases behave differently: the first is silent or logs "Orientation not found", "Invalid length", "Invalid byte order" or "Invalid offset", while the second logs "Unsupported orientation". So I start `orientation` at a constant ORIENTATION_NORMAL of 1, the EXIF value for an upright image. All the early `return orientation;` exits then return 1, which maps to the identity without any log. A tag that really holds 0 or something above 8 reaches the default branch of toTransform and logs "Unsupported orientation", exactly as the old default did.

When the tag is found, the inner loop simply returns the value read at `currentOffset + 8`. The `remaining >= 12` guard keeps that read inside the buffer, as its comment says. The surrounding walk is untouched: the byte order check, the `startOffset >= 10` and `startOffset <= length` bounds, and the "Invalid offset" and "Orientation not found" logs all stay where they are.

The mapping follows from composing a horizontal mirror with a clockwise rotation in screen coordinates, where y points down. A horizontal mirror sends (x, y) to (-x, y). A 90-degree clockwise turn sends (x, y) to (-y, x), and a 270-degree turn sends (x, y) to (y, -x). Value 2 is the mirror alone, so (0, true). Value 4 is a vertical flip: mirror then 180 sends (x, y) to (x, -y), so (180, true). Value 5 is the transpose (x, y) to (y, x), which is mirror then 270, so (270, true). Value 7 is the transverse (x, y) to (-y, -x), which is mirror then 90, so (90, true). The plain ones keep their old degrees: 3 is 180, 6 is 90, 8 is 270, and 1 is the identity.

The public readOrientation must behave exactly as before. It calls toTransform on the raw value. If the result is mirrored, it logs "Unsupported orientation" and returns 0, which is what the old default branch did for 2, 4, 5 and 7. Otherwise it returns the rotation. For unknown values such as 0 or 9, toTransform itself logs "Unsupported orientation" and returns the identity, so readOrientation returns 0 after exactly one log line, as before. For a null stream the private method returns 1 without logging, which gives 0. Today a null stream also returns 0 silently.

Here are two concrete inputs. For a JPEG whose first directory has tag 0x0112 with value 6, the old code returns 90. The new readOrientation gets raw value 6, maps it to (90, false), and returns 90, while readTransform returns rotation 90 and mirrored false. For value 5, the old code logs "Unsupported orientation" and returns 0. The new readOrientation gets (270, true), logs the same message and returns 0, while readTransform returns rotation 270 and mirrored true, which a caller can apply to show the image upright.

I also add swapsDimensions to Transform. Whenever the rotation is 90 or 270, with or without a mirror, the displayed width and height are the stored height and width. A caller scaling a bitmap will need that right after deciding how to orient it. It stays a pure function of the rotation field. The transforms are created only inside the class: the constructor is package-private and the identity is a shared constant. A caller may compare against Transform.IDENTITY, but it is safer to read the fields, since unknown values return the same constant while value 1 also returns it.

Comments have to follow the code. The file header said the scan turns the tag into degrees and that malformed data ends the scan with 0. Now it ends with the upright value 1, and the header names the method that does the walk. The comment inside the marker loop said a 0xd9 or 0xda marker ends the search with 0, and it now refers to ORIENTATION_NORMAL. The javadoc of readOrientation gains a sentence saying that mirrored orientations still give 0 there and pointing to readTransform.

Nothing about the stream handling changes. Both public methods consume the stream the same way, through the same private walk. A caller must still pass a fresh stream for each call and must not call both on one stream, because the second call would start in the middle of the image data. The javadoc repeats that the stream is consumed.

A test should build minimal JPEG byte arrays in both byte orders and pin several things. All eight values through readTransform, including the exact (rotation, mirrored) pairs for 2, 4, 5 and 7. readOrientation still returning 0, 90, 180 and 270 with no change for every value. Values 0 and 9 giving the identity. A missing APP1 segment, a truncated segment and a null stream giving 0 and the identity. swapsDimensions being true exactly for values 5, 6, 7 and 8.

@@ -1,10 +1,11 @@
 /*
  * Scans a JPEG byte stream for the EXIF orientation tag and turns it into a clockwise rotation in
- * degrees. readOrientation walks the marker segments, reading each two-byte marker and length with
- * readFully and readInt, and skips segments until it finds an APP1 segment with the expected
- * header. It then loads the rest of that segment, reads the TIFF byte order and the offset of the
- * first directory, and checks each 12-byte entry for tag 0x0112. Malformed or truncated data ends
- * the scan with 0.
+ * degrees, preceded by a horizontal mirror for the mirrored orientations. readOrientationValue
+ * walks the marker segments, reading each two-byte marker and length with readFully and readInt,
+ * and skips segments until it finds an APP1 segment with the expected header. It then loads the
+ * rest of that segment, reads the TIFF byte order and the offset of the first directory, and
+ * checks each 12-byte entry for tag 0x0112. Malformed or truncated data ends the scan with the
+ * value 1, which stands for an upright image.
  */
 package unnamed;
 
@@ -15,13 +16,61 @@
 
 public class ExifOrientation {
 
+	// EXIF orientation value of an image that is stored upright
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/**
+	 * How a decoded image has to be transformed to be shown upright: first mirrored
+	 * horizontally if mirrored is set, then rotated clockwise by rotation degrees.
+	 */
+	public static final class Transform {
+		public static final Transform IDENTITY = new Transform(0, false);
+
+		public final int rotation;
+		public final boolean mirrored;
+
+		Transform(int rotation, boolean mirrored) {
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * True if the upright image has the stored height as its width and the stored width
+		 * as its height.
+		 */
+		public boolean swapsDimensions() {
+			return (rotation == 90) || (rotation == 270);
+		}
+	}
 
 	/**
 	 * Reads the EXIF orientation of a JPEG stream in degrees, 0 if it is unknown.
+	 * Mirrored orientations are not supported here and also give 0; readTransform handles them.
 	 * Consumes bytes from the stream.
 	 */
 	public static int readOrientation(InputStream stream) {
-		int orientation = 0;
+		Transform transform = toTransform(readOrientationValue(stream));
+		if (transform.mirrored) {
+			Log.i("Exif", "Unsupported orientation");
+			return 0;
+		}
+		return transform.rotation;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG stream as a rotation and an optional mirror,
+	 * Transform.IDENTITY if it is unknown. Consumes bytes from the stream.
+	 */
+	public static Transform readTransform(InputStream stream) {
+		return toTransform(readOrientationValue(stream));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value of a JPEG stream, ORIENTATION_NORMAL if no
+	 * orientation is found. Consumes bytes from the stream.
+	 */
+	private static int readOrientationValue(InputStream stream) {
+		int orientation = ORIENTATION_NORMAL;
 		if (stream != null) {
 			byte[] buffer = new byte[8];
 
@@ -40,7 +89,8 @@
 				// These three marker bytes are passed over without reading a length, and the loop
 				// reads the next two bytes.
 				if ((markByte != (byte) 0xff) && (markByte != (byte) 0xd8) && (markByte != (byte) 0x01)) {
-					// A 0xd9 or 0xda marker, or a failed length read, ends the search with 0.
+					// A 0xd9 or 0xda marker, or a failed length read, ends the search with
+					// ORIENTATION_NORMAL.
 					if ((markByte != (byte) 0xd9) && (markByte != (byte) 0xda) && readFully(stream, buffer, 2)) {
 						if ((length = readInt(buffer, 0, 2, false)) < 2) {
 							Log.e("Exif", "Invalid length");
@@ -111,19 +161,7 @@
 						// offset 8, inside the buffer.
 						while (numberOfTags-- > 0 && remaining >= 12) {
 							if (readInt(byteOrderBuffer, currentOffset, 2, littleEndian) == 0x0112) {
-								switch (readInt(byteOrderBuffer, currentOffset + 8, 2, littleEndian)) {
-								case 8:
-									return 270;
-								case 3:
-									return 180;
-								case 6:
-									return 90;
-								case 1:
-									return orientation;
-								default:
-									Log.i("Exif", "Unsupported orientation");
-									return orientation;
-								}
+								return readInt(byteOrderBuffer, currentOffset + 8, 2, littleEndian);
 							}
 							remaining -= 12;
 							currentOffset += 12;
@@ -140,6 +178,34 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * Maps a raw EXIF orientation value to the transform that shows the image upright. The
+	 * mirror is horizontal and comes before the clockwise rotation.
+	 */
+	private static Transform toTransform(int orientation) {
+		switch (orientation) {
+		case 1:
+			return Transform.IDENTITY;
+		case 2:
+			return new Transform(0, true);
+		case 3:
+			return new Transform(180, false);
+		case 4:
+			return new Transform(180, true);
+		case 5:
+			return new Transform(270, true);
+		case 6:
+			return new Transform(90, false);
+		case 7:
+			return new Transform(90, true);
+		case 8:
+			return new Transform(270, false);
+		default:
+			Log.i("Exif", "Unsupported orientation");
+			return Transform.IDENTITY;
+		}
 	}
 
 	private static int readInt(byte[] byteOrderBuffer, int startOffset, int numberOfBytes, boolean littleEndian) {
